Config sync cannot be asked for fresh settings on demand. While the stored expiry lies ahead, every sync returns without contacting the server, and whatever happens, the caller gets nothing back, so a skipped, failed or successful sync looks the same. A caller needs to be able to request a sync regardless of the expiry and to learn how any sync ended, still without having to handle exceptions. A failed on-demand attempt must not move an expiry that has not passed yet. Existing sync calls must keep their signatures, timing and stored results.

Today a config sync has one way in and says nothing on the way out. syncConfig takes no argument and returns nothing, and it catches every exception and logs it. fetchConfig also returns nothing. Its first act is to compare the current time with the stored sdk_config_valid_till_ms, and while now is at or before that value it logs that no refresh is required and returns.

That is sensible for routine calls, but it leaves two gaps. A caller who knows the settings should be fetched again, for instance while a merchant's configuration is being changed on the server, has to wait out the window. And a caller who awaits the sync cannot tell afterwards whether settings were stored, the request was skipped, the server refused, or the SDK was never initialized. Each of those ends in the same plain return.

The two gaps belong together. A forced refresh that reports nothing is only half useful, because the caller asks for it precisely to act on fresh settings. So I want one call that takes a force choice and hands back an outcome. I add refreshConfig for this, and syncConfig becomes a call to it with force set to false, its result dropped.

I considered giving syncConfig itself a parameter with a default value. That changes the compiled signature, so code built against the parameterless form would have to be rebuilt, and it would also change what the existing call returns. A separate name avoids both. For the same reason fetchConfig keeps its one-argument form, which passes false to a two-argument overload that does the work.

For the result I choose an enum over a Boolean, because the present branches already differ in ways a caller would treat differently. NOT_REQUIRED means nothing was sent. REQUEST_FAILED means the HTTP call did not succeed. UNUSABLE_RESPONSE covers an answer that cannot be parsed, has a code other than SUCCESS, or carries no startup config. STORE_FAILED means reading the settings threw partway, so some may have been written. APPLIED is the good case, and ERROR stands for an exception that ended the sync early.

Inside fetchConfig the outcome starts as UNUSABLE_RESPONSE before the success check, and I let the branches overwrite it. That way the quiet paths, where the code does not match or data is null, need no extra else branches. APPLIED is assigned only after the last setting in the startup config has been handled, and the catch block assigns STORE_FAILED, so an error halfway cannot be reported as a success. If data has no sdkStartupConfig key, nothing is written and the starting value stands.

The less obvious part is the failure branch. Today it always computes now plus the last stored validForMs and writes that as the new expiry. This is a reasonable back-off, because the branch can only be reached once the old expiry has passed. A forced call breaks that assumption: it can fail while the stored settings are still valid, and writing the back-off then would stretch the life of the old settings beyond the moment they were due for renewal.

Take a stored validForMs of 40_000 and a stored expiry of 50_000, with the clock at 20_000. Under the present lines the sync returns at once, since 20_000 is not past 50_000, and the caller learns nothing. Under the new lines an ordinary call does the same but yields NOT_REQUIRED. A forced call sends the request. If it fails, the unchanged formula would write 60_000 and postpone the next ordinary fetch by 10_000 ms. I keep 50_000 instead and return REQUEST_FAILED.

With the clock at 60_000 the expiry has passed, and force makes no difference. A failure writes 100_000, as it does now, so the back-off survives for ordinary and forced calls alike. Whether the window was open is decided once, at the top, and reused in the failure branch. If it closes while a forced request is in flight and that request fails, the expiry stays in the past and the next ordinary sync tries again straight away. One prompt retry seems harmless to me.

The failure event reads the stored expiry back, so its values stay truthful. In the example with the window still open, expiresAtStr is the date for 50_000 and lastUpdateTimeStr is the one for 10_000, the moment from which that window was counted. In the expired case lastUpdateTimeStr is 60_000, the time just taken, as today. The comment there says both numbers were just written, which no longer holds for every case, so I reword it.

Other comments lean on the same assumption. One says a success without validForMs leaves an already passed expiry, so the next call fetches again. Another says an unparseable body lets the next sync retry. After a forced call the old expiry may still be ahead, and ordinary syncs then wait for it. I accept that behaviour, because the length of the earlier window came from a valid response and nothing newer has replaced it, but the text has to say so. The remark about the missing merchant id also needs to name the function that now holds the catch.

Force also helps when the device clock is set back after a sync. The stored expiry then sits much further ahead than intended, and ordinary calls keep skipping. A forced sync whose answer carries validForMs rewrites the expiry from the current clock. I leave the ordinary check as it is, since guessing at clock changes is a separate question.

Exceptions stay contained. refreshConfig uses the same catch and the same log call as syncConfig does now, and turns the failure into ERROR, so an uninitialized SDK or an absent merchant id gives a value, not a throw. Code that calls fetchConfig directly still receives those exceptions, as it does today. The preference keys, the request URL and the event names are all left alone; the only new text is a log message for a forced fetch inside an open window.

Tests should pin the expiry rules first: an unexpired window with force false sends no request and gives NOT_REQUIRED, the same window with force true sends one, and a failure there leaves sdk_config_valid_till_ms untouched while a failure after expiry moves it to now plus validForMs. After that, one case per outcome is worth having, including a body with no sdkStartupConfig and one whose eventBatching is not an object, which must give STORE_FAILED. A last case should call refreshConfig with no object factory set and expect ERROR.

@@ -2,8 +2,9 @@
  * Holds assorted SDK plumbing in one class: a companion with process-wide state, and instance
  * methods that satisfy many small interfaces. The companion's objectFactory must be set before
  * requireObjectFactory, syncConfig or any event logging can succeed; those paths catch the
- * resulting exception and carry on silently. Config sync runs syncConfig, which calls fetchConfig
- * on configInstance; fetchConfig skips the network while a stored expiry time is still ahead, and
+ * resulting exception and carry on. Config sync runs syncConfig, or refreshConfig for callers that
+ * want to force a fetch or learn the outcome; both end in fetchConfig on configInstance.
+ * fetchConfig skips the network while a stored expiry time is still ahead, unless it is forced, and
  * otherwise fetches and stores settings. Native-library lookup uses getApkPaths, then either opens
  * each APK to find one library entry or scans all entries to list the ABIs that ship it.
  */
@@ -162,19 +163,32 @@
         }
 
         /**
+         * The routine sync: it respects the stored expiry and drops the outcome. Use refreshConfig
+         * to force a fetch or to learn how the sync ended.
+         */
+        @JvmStatic
+        suspend fun syncConfig() {
+            refreshConfig(false)
+        }
+
+        /**
+         * Syncs the config and tells how that ended. With force set, the server is asked even
+         * while the stored expiry is still ahead.
+         *
          * Any failure, including an uninitialized SDK or a missing merchant id, is logged and
-         * swallowed, so the caller never sees an exception; whether a network call happens at all
-         * is decided inside fetchConfig.
+         * reported as ERROR, so the caller never sees an exception; whether a network call happens
+         * at all is decided inside fetchConfig.
          */
         @JvmStatic
-        suspend fun syncConfig() {
-            try {
+        suspend fun refreshConfig(force: Boolean): ConfigSyncOutcome {
+            return try {
                 Logger.log(null, "PpeInternal", "syncing config")
                 val factory = requireObjectFactory()
                 Logger.log(null, "APIHelperV2", "starting sync sdk config api call")
-                configInstance.fetchConfig(factory)
+                configInstance.fetchConfig(factory, force)
             } catch (e: Exception) {
                 Logger.log(e, "PpeInternal", "failure in sync config api")
+                ConfigSyncOutcome.ERROR
             }
         }
 
@@ -558,17 +572,71 @@
         return Typeface.defaultFromStyle(style)
     }
 
+    /**
+     * How a config sync ended. Only APPLIED means that the server's startup config was stored in
+     * full.
+     */
+    enum class ConfigSyncOutcome {
+        /**
+         * The server sent a startup config and every setting present in it was stored.
+         */
+        APPLIED,
+
+        /**
+         * The stored expiry is still ahead and the sync was not forced, so nothing was requested.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The HTTP request did not succeed; the stored settings are as they were.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the body did not parse, its code was not SUCCESS, or it held
+         * no startup config. Nothing was stored.
+         */
+        UNUSABLE_RESPONSE,
+
+        /**
+         * Reading the startup config failed partway; settings handled before the error are stored.
+         */
+        STORE_FAILED,
+
+        /**
+         * An exception ended the sync early, e.g. because the SDK is not initialized.
+         */
+        ERROR,
+    }
+
+    /**
+     * Fetches only once the stored expiry has passed.
+     */
     suspend fun fetchConfig(objectFactory: ObjectFactory) {
+        fetchConfig(objectFactory, false)
+    }
+
+    /**
+     * With force set, the request is sent whatever the stored expiry says. Exceptions raised before
+     * the response is handled, such as a missing merchant id, reach the caller.
+     */
+    suspend fun fetchConfig(objectFactory: ObjectFactory, force: Boolean): ConfigSyncOutcome {
         val config = objectFactory.get(ConfigManager::class.java)
         // The stored expiry defaults to 0, so the first run always fetches; while now is at or
-        // before the expiry nothing is requested.
-        if (System.currentTimeMillis() <= config.store.getPreferences().getLong("sdk_config_valid_till_ms", 0L)) {
+        // before the expiry only a forced sync requests anything.
+        val storedTillMs = config.store.getPreferences().getLong("sdk_config_valid_till_ms", 0L)
+        val isStillValid = System.currentTimeMillis() <= storedTillMs
+        if (isStillValid && !force) {
             Logger.log(null, "ConfigApi", "Config refresh not required")
-            return
-        }
-        Logger.log(null, "ConfigApi", "sdk config sync is required")
+            return ConfigSyncOutcome.NOT_REQUIRED
+        }
+        if (isStillValid) {
+            Logger.log(null, "ConfigApi", "sdk config sync is forced")
+        } else {
+            Logger.log(null, "ConfigApi", "sdk config sync is required")
+        }
         val apiClient: ApiClient = ClientFactory.create(objectFactory)
-        // The cast fails when the merchant id param is missing, and syncConfig catches that.
+        // The cast fails when the merchant id param is missing, and refreshConfig catches that.
         val merchantId = ObjectFactory.getParam("com.phonepe.android.sdk.MerchantId") as String
         val builder = StringBuilder()
         // SANDBOX, STAGE and STAGE_SIM each pick their own base URL; RELEASE and anything else use
@@ -588,7 +656,9 @@
         val isSuccess = response.isSuccess
         val body = response.body
         // A successful HTTP result still updates stored settings only if the body parses and its
-        // code is SUCCESS with non-null data.
+        // code is SUCCESS with non-null data. Until the settings are stored the response counts as
+        // unusable, which covers every path below that stores nothing.
+        var outcome = ConfigSyncOutcome.UNUSABLE_RESPONSE
         if (isSuccess) {
             Logger.log(null, "ConfigApi", "get sdk config success")
             try {
@@ -640,7 +710,8 @@
                                 }
                                 // The expiry becomes now plus validForMs, e.g. 3_600_000 at now
                                 // 1_000 gives 3_601_000; a success without validForMs leaves the
-                                // old, already passed expiry, so the next call fetches again.
+                                // old expiry. Unless the sync was forced early that has already
+                                // passed, so the next call fetches again.
                                 if (startupConfig.has("validForMs")) {
                                     val validForMs = startupConfig.getLong("validForMs")
                                     config.store.putLong("sdk_config_valid_for_ms", validForMs)
@@ -662,10 +733,12 @@
                                         config.store.putLong("payment_options_api_timeout", timeoutMs)
                                     }
                                 }
+                                outcome = ConfigSyncOutcome.APPLIED
                             }
                         } catch (e: Exception) {
                             // A JSON error stops the remaining writes, but settings stored before
-                            // it stay; the error is reported as an event.
+                            // it stay; the error is reported as an event and in the outcome.
+                            outcome = ConfigSyncOutcome.STORE_FAILED
                             val params = HashMap<String, Any?>()
                             params["error"] = e.localizedMessage
                             try {
@@ -681,19 +754,25 @@
                     }
                 }
             } else {
-                // A body that fails to parse is only logged and leaves the expiry unchanged, so
-                // the next sync retries.
+                // A body that fails to parse leaves the expiry unchanged, so the next sync retries
+                // once that expiry has passed, which it already has unless this sync was forced
+                // early.
                 Logger.log(null, "ConfigApi", "not able to parse sdkConfigResponse")
             }
         } else {
+            outcome = ConfigSyncOutcome.REQUEST_FAILED
             Logger.log(null, "ConfigApi", "get sdk config failed")
             // On failure the last stored validForMs is reused as a back-off window; if none was
-            // ever stored it is 0 and the expiry becomes now.
-            val validForMs = config.store.getPreferences().getLong("sdk_config_valid_for_ms", 0L)
-            val validTillMs = System.currentTimeMillis() + validForMs
-            config.store.putLong("sdk_config_valid_till_ms", validTillMs)
-            // lastUpdateTimeStr is valid-till minus validForMs. Both were just written, so this is
-            // the time taken just above. For example, till 5_000 and for 3_000 give 2_000.
+            // ever stored it is 0 and the expiry becomes now. A forced sync that fails while the
+            // stored settings are still valid keeps their expiry, so it cannot prolong them.
+            if (!isStillValid) {
+                val validForMs = config.store.getPreferences().getLong("sdk_config_valid_for_ms", 0L)
+                val validTillMs = System.currentTimeMillis() + validForMs
+                config.store.putLong("sdk_config_valid_till_ms", validTillMs)
+            }
+            // lastUpdateTimeStr is valid-till minus validForMs, the time the current window was
+            // counted from: the time taken just above, or an earlier one if the expiry was kept.
+            // For example, till 5_000 and for 3_000 give 2_000.
             val params = hashMapOf<String, Any?>(
                 "responseCode" to response.responseCode,
                 "error" to (body ?: ""),
@@ -714,6 +793,7 @@
             } catch (e: Exception) {
             }
         }
+        return outcome
     }
 
     override fun get(): Any {
